When the virtual-location switch poll ticks while the device is offline, it reports false and does not ask the server again until the next scheduled tick, which can be an hour away. The switch should be checked soon after the network returns, without extra requests while online or repeated false reports in between.

In `virtualSwitchHoursMinutes`, each tick of `Observable.interval(initialDelay, period, unit)` looks at `NetworkInfo.isNetworkConnect()` exactly once. If that is false, the tick calls `result(false)` and is finished. Nothing remembers that the question was never put to the server, so the answer has to wait a full `period`. In the 10-minute phase an offline tick goes back to hourly polling, so a short loss of connection there can also cost up to an hour.

I want an offline tick to stay open until it can do its job. With `switchMap`, a connected tick becomes `Observable.just(true)` and makes its request at once, as it does now. An offline tick emits false first, then checks the network every minute and emits true once, at the first check that finds a connection. A shorter `period` would also help, but it would multiply requests for devices that are online. Restarting the poll from inside the offline tick is risky: with an `initialDelay` of 0, the tick can run before `subscribe` has returned and `switchDisposable` is assigned, so the older poll could overwrite the newer one.

Take an hourly poll that starts at 09:00 offline, with the network back at 09:05:30. Today the callback gets false at 09:00 and the first request goes out at 10:00. With the new behaviour, false still arrives at 09:00, the checks up to 09:05 stay silent, and the request goes out at about 09:06. The 10:00 tick still happens unless the callback has received true by then, which replaces the hourly poll with the 10-minute one. If the device is still offline at 10:00, that tick reports false again, as today, and `switchMap` drops the old wait, whereas `flatMap` would let waits pile up.

The wait is part of the same chain, so disposing `switchDisposable` ends it too, both on a phase change and in `onCleared`. The comments that speak of a single interval need to be corrected. A test with a controlled computation scheduler should pin down one false per offline tick, a single request after reconnection, no additional requests while connected, and silence after disposal.

@@ -1,8 +1,9 @@
 /*
  * Holds home-screen LiveData and runs a one-shot banner request plus a repeating poll of the
  * virtual-location switch. Each poll tick asks the common API for the switch, asks the test
- * endpoint instead when it reads 0, and passes the outcome to the caller's callback. The poll's
- * single Rx interval lives in switchDisposable and is disposed in onCleared.
+ * endpoint instead when it reads 0, and passes the outcome to the caller's callback. An offline
+ * tick reports false, then checks the network every minute until it can ask. The whole poll lives
+ * in switchDisposable and is disposed in onCleared.
  */
 package cn.i4.mobile.home.viewmodel
 
@@ -83,12 +84,24 @@
         result: (Boolean) -> Unit,
         initialDelay: Long = 0, period: Long, unit: TimeUnit
     ) {
-        // Disposing first keeps at most one interval alive, so phase switches replace polls
+        // Disposing first keeps at most one poll alive, so phase switches replace polls
         // instead of stacking them.
         RxUtils.disConnect(switchDisposable)
-        switchDisposable = Observable.interval(initialDelay, period, unit).subscribe({
+        switchDisposable = Observable.interval(initialDelay, period, unit).switchMap {
+            // An offline tick emits false at once, then true when a minute check finds the network;
+            // the next tick drops a wait that is still open.
+            if (NetworkInfo.isNetworkConnect()) {
+                Observable.just(true)
+            } else {
+                Observable.interval(1, 1, TimeUnit.MINUTES)
+                    .filter { NetworkInfo.isNetworkConnect() }
+                    .take(1)
+                    .map { true }
+                    .startWith(false)
+            }
+        }.subscribe({ connected ->
             //每隔一段时间执行
-            if (!NetworkInfo.isNetworkConnect()) {
+            if (!connected) {
                 // Reports false without a request; in the 10-minute phase this returns to hourly
                 // polling.
                 result(false)
